When a test has another member bid through bidAs, the connection that member opens is never closed and nothing the server sends back on it is kept. Connections from one test can linger into the next, and a test cannot check what the bidding member was told, only what the logged-in user's screen shows.

Each member connection should be closed at the end of its test. Tests should also be able to wait for, or read, the messages the server sends a given member, so auction behaviour can be checked from the other bidder's side too.

bidAs builds a fresh WebSocket to the auction server and sends a join_auction frame carrying the member id, token and auction id. The listener it passes is an empty anonymous WebSocketListener, and the WebSocket it creates is a local that is simply dropped. No test closes it. The @After method closeSocket only destroys socket3, the service under test. Every connection another member opened therefore stays open until the server itself stops, and its replies go nowhere.

That has two costs. First, tests are not isolated. One test bids as member 3 on auction 1, another as member 2 on auction 2, and any of those sockets can still be registered server-side when the next test starts. Second, a whole class of checks is out of reach. Tests can see what GoodsDetailActivity shows the logged-in user. They cannot check what the server told the other bidder, such as whether that member's bid was taken or what price it reported back.

The fix belongs in this support class, because it is what opens those connections. I want it to remember every member socket it opens and close each one in closeSocket. The listener should also record incoming text per member id so tests can wait on it. A static list of WebSockets and a static map from mid to the accumulated text are enough. bidAs is static and is called from tests and possibly from inside Callable bodies, so the state has to be static too. The @After hook clears both so nothing carries over.

Another option is to return the WebSocket from bidAs and leave closing and listening to each test. That pushes boilerplate into every caller. It also changes nothing for the existing calls, which ignore the result, so nobody would actually close anything. Keeping ownership here means the existing calls are cleaned up with no change on their side.

I also considered having bidAs wait for the connection to open or for a first reply before returning. That would mean either declaring a checked exception or swallowing one. bidAs is called without a throws clause today, and a call inside a Callable.call() without one would stop compiling. So bidAs keeps its signature and its behaviour: it still sends the frame at once, and OkHttp queues it until the handshake finishes. Waiting becomes a separate, opt-in helper, waitReply(mid, expected). It uses the same waitFor(String, Callable) call the file already uses for waitText and detail, so it fails the same way on timeout. There is also a plain accessor, replies(mid), that returns everything received so far, or an empty string, for direct assertions.

Concurrency needs some care. OkHttp delivers onMessage on its own thread, while closeSocket and the helpers run on the test thread. I create the WebSocket and add it to the list inside one synchronized block on the list. The listener checks membership under the same lock, so a message that arrives very early blocks until the socket is registered and is not dropped. After closeSocket clears the list, a graceful close can still deliver a late frame. Because that socket is no longer a member, the frame is ignored rather than leaking into the next test's replies. The two locks are never held at once, so they cannot deadlock.

On edge cases: one member may bid more than once, for example through two bidAs calls with the same mid. Both connections then append to the same per-mid buffer, which is what a test asking "what was member 2 told" wants. Messages are separated by newlines so a fragment cannot accidentally span two frames. Asking about a member who never bid, or who received nothing, gives an empty string from replies, and waitReply waits and then times out.

Take a concrete case. Today, bidAs(3, t3, 1) leaves one open connection for member 3 after the test ends, and whatever the server answers is discarded. After the change, that connection is closed with code 1000 in closeSocket. If the server answers member 3 with a frame containing "join_auction", then waitReply(3, "join_auction") returns as soon as the frame arrives, and replies(3) holds that frame followed by a newline. For a member that never bid, say replies(9), the result is "" both before and after the test.

The class comment says the class lets other members act against the server. I am extending it to say they can also be heard back from, so it stays accurate. The @Before method, the token and get helpers and the text helpers are untouched. Every current call, such as bidAs(2, token("13900000001"), 2), compiles and behaves as before apart from being cleaned up afterwards. A test of the helper would bid as one member, wait for any reply, and assert that the other member's buffer stays empty.

@@ -16,6 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -25,9 +29,18 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-/** Opens the auction detail over a live WebSocketService3, and lets other members act against the server. */
+/**
+ * Opens the auction detail over a live WebSocketService3, and lets other members act against the server and
+ * hear back from it on their own connections.
+ */
 abstract class AuctionTestSupport extends AppTestSupport {
     private ServiceController<WebSocketService3> socket3;
+
+    /** Other members' own connections, closed after each test. */
+    private static final List<WebSocket> members = new ArrayList<WebSocket>();
+
+    /** What the server has sent each member on their own connections, by mid, one message per line. */
+    private static final Map<Integer, StringBuilder> replies = new HashMap<Integer, StringBuilder>();
 
     /**
      * A long first countdown keeps a period open while a loaded machine opens the screens; a bid
@@ -43,6 +56,15 @@
     @After
     public void closeSocket() {
         socket3.destroy();
+        synchronized (members) {
+            for (WebSocket ws : members) {
+                ws.close(1000, null);
+            }
+            members.clear();
+        }
+        synchronized (replies) {
+            replies.clear();
+        }
     }
 
     static String text(View root, int id) {
@@ -88,14 +110,52 @@
     }
 
     /** Another member bids from their own connection. */
-    static void bidAs(int mid, String token, int auctionId) {
-        WebSocket ws = OkHttpUtils.getInstance().getOkHttpClient().newWebSocket(
-                new Request.Builder().url("ws://www.shop.example:8282/").build(), new WebSocketListener() {
-                });
+    static void bidAs(final int mid, String token, int auctionId) {
+        WebSocket ws;
+        synchronized (members) {
+            ws = OkHttpUtils.getInstance().getOkHttpClient().newWebSocket(
+                    new Request.Builder().url("ws://www.shop.example:8282/").build(), new WebSocketListener() {
+                        @Override
+                        public void onMessage(WebSocket webSocket, String text) {
+                            synchronized (members) {
+                                if (!members.contains(webSocket)) {
+                                    return;
+                                }
+                            }
+                            synchronized (replies) {
+                                StringBuilder seen = replies.get(mid);
+                                if (seen == null) {
+                                    seen = new StringBuilder();
+                                    replies.put(mid, seen);
+                                }
+                                seen.append(text).append('\n');
+                            }
+                        }
+                    });
+            members.add(ws);
+        }
         ws.send("{\"type\":\"join_auction\",\"id\":" + auctionId + ",\"mid\":" + mid + ",\"token\":\"" + token + "\"}");
+    }
+
+    /** Waits until the server has sent member mid, on their own connection, a message containing expected. */
+    static void waitReply(final int mid, final String expected) throws Exception {
+        waitFor("reply to " + mid + ": " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return replies(mid).contains(expected);
+            }
+        });
     }
 
     static void get(String url) throws Exception {
         OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
     }
+
+    /** Everything the server has sent member mid so far on their own connections, or "" if nothing. */
+    static String replies(int mid) {
+        synchronized (replies) {
+            StringBuilder seen = replies.get(mid);
+            return seen == null ? "" : seen.toString();
+        }
+    }
 }
